The location service waits forever when no fix arrives. If no location provider is enabled, or the device never gets a position, the service keeps running in the background until the system kills it, and nothing ever stops it. It should give up after a while and stop itself. The app that starts the service should be able to pick how long to wait, and also to keep today's wait-without-limit behaviour. If a fix only arrives after the service has given up, it should not be sent.

Today onStartCommand asks MyLocationHelper for a single fix and returns START_NOT_STICKY. The only calls to stopSelf() are in the two callbacks of the sendLocation request, and that request is only made from onLocationReceived. So the service can only end once a fix has arrived and the server has answered. The class comment admits the gap: without an enabled provider no fix comes and nothing is sent. It does not mention that the service also never stops in that case. START_NOT_STICKY only means the system will not restart a killed service. It does nothing to end one that is idle and waiting.

What I want is a timer that starts with each start command and stops the service if no fix arrives in time. The natural tool on Android is a Handler with a Runnable posted through postDelayed. The Handler is bound to the main looper, so the timeout runs on the same thread as the service lifecycle and needs no locking around the flag it sets. I considered asking MyLocationHelper to cancel its request instead. Its interface here only offers requestMyLocation and the listener callback, so I won't rely on a cancel method that probably does not exist. A late callback is handled on this side instead.

The wait time comes from an optional long extra on the start intent, with a default when the extra is missing. A value of zero or less means no timer is posted, which is exactly the present behaviour for anyone who wants it. The extra key is public, because the code that starts the service (probably the splash) has to pass it by name. Without the extra the default applies. I pick 60 * 1000L milliseconds as a generous time for a single fix. onStartCommand can be handed a null intent in principle, so the code falls back to the default in that case too.

I arm the timer before calling requestMyLocation, not after. If the helper calls back synchronously, for example with a cached position, onLocationReceived removes the pending timeout at once. If the timer were posted afterwards it would outlive a fix that had already been handled. On each start I also clear the flag and remove any earlier callback, so a second start command restarts the countdown instead of stacking two timers.

When the timeout fires, it logs, sets mLocationTimedOut and calls stopSelf(). The listener may still be registered with the location system after that, and this service object can still receive onLocationReceived. So onLocationReceived checks the flag first and returns without building a DeviceLocationModel or calling sendLocation. Otherwise a late fix would start a network request from a service that has already been stopped. When a fix arrives in time, onLocationReceived removes the pending timeout and the flow continues as before. The server's answer still ends the service through the existing success and error callbacks. The timer covers only the wait for a fix, not the network call, which already stops the service on both outcomes.

The service gains an onDestroy that removes the pending timeout before calling super. If the service is stopped or destroyed for some other reason, no stray Runnable then calls stopSelf() on a dead instance. The class comment needs updating, since it now has to say that the service gives up after the timeout and how the starter picks the wait time.

Two examples. With no extra on the intent: today the service sits in its started state as long as the process lives, with no fix and no request. With the change it posts the timeout for 60000 ms, and if no fix has come by then it logs, marks itself timed out and stops; a fix arriving at 90 seconds is dropped. With the extra set to 0: today and with the change alike, no timer is posted and the service waits until a fix arrives and the server answers.

A test should pin down several behaviours, using Robolectric's main looper control or a shadowed clock. The service stops after the default delay when no fix comes. A fix before the delay cancels the timer and leads to exactly one sendLocation call. A fix after the timeout leads to no sendLocation call. A zero or negative extra never posts the timeout. Two start commands in a row leave only one pending timeout.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -22,11 +24,29 @@
 /**
  * Started by the splash once location permission is granted. It asks the LocationManager for one
  * fix, sends it with this device's identifier to the server, and stops when the server has
- * answered. Without an enabled provider no fix comes and nothing is sent.
+ * answered. Without an enabled provider no fix comes and nothing is sent; the service then gives
+ * up and stops once the timeout has passed. The starter may pass {@link #EXTRA_TIMEOUT_MS} to
+ * choose the timeout; a value of zero or less waits for a fix indefinitely.
  */
 public class UserLocationService extends Service implements MyLocationHelper.MyLocationListener {
 
     private static final String TAG = UserLocationService.class.getSimpleName();
+
+    /** Optional long extra: how many milliseconds to wait for a fix before the service stops. */
+    public static final String EXTRA_TIMEOUT_MS = "com.ralvevex.app4023.extra.LOCATION_TIMEOUT_MS";
+
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v(TAG, "no location received in time, stopping");
+            mLocationTimedOut = true;
+            stopSelf();
+        }
+    };
+    private boolean mLocationTimedOut;
 
     @Inject RequestManager mRequestManager;
 
@@ -39,6 +59,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.v(TAG, "onStartCommand");
+        long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        mLocationTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         MyLocationHelper.requestMyLocation(this, this);
         // The fix is only worth sending while the app runs, so a killed service is not restarted.
         return START_NOT_STICKY;
@@ -47,6 +74,11 @@
     @Override
     public void onLocationReceived(double latitude, double longitude) {
         Logger.v(TAG, "onLocationReceived, " + latitude + ", " + longitude);
+        if (mLocationTimedOut) {
+            // The service already gave up waiting; a late fix is not sent.
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         DeviceLocationModel location = new DeviceLocationModel(new Coordinates(latitude, longitude),
                 UniqueDeviceIdentifierProvider.get(this));
         mRequestManager.sendLocation(location, new ResponseSubscriber<ResponseBody>() {
@@ -65,6 +97,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
